The storage-permission flow on the game details page is only half covered. One test grants the permissions before the page opens, so it never reaches the permission screen. The other hands that screen a refusal and follows it to the system settings. Nothing checks the case users hit most: the screen comes up, the user allows storage, and the download should carry on as if the permissions had been there all along. Please add coverage for that path. The permission results should also read as what they mean rather than as bare numbers.

Today the storage permission flow has two tests. theDownloadLabelFollowsTheTaskUntilItInstalls grants STORAGE on the application shadow before opening the page. The tap on tv_download therefore goes straight to DownloadActivity, and PermissionActivity never appears. aRefusedStoragePermissionLeadsToTheSettings leaves the permissions ungranted, taps the button and takes the PermissionActivity that comes up. It hands that activity onRequestPermissionsResult(1, STORAGE, new int[]{-1, -1}), then checks the "请打开存储权限" toast and the ACTION_APPLICATION_DETAILS_SETTINGS intent. Between them these leave out the grant that arrives through the permission screen. That is the branch a first-time user goes through, and no test shows that it leads anywhere.

The refusal result is also written as the literal -1, -1, and a comment is needed to say that -1 is PackageManager.PERMISSION_DENIED. A grant case next to it would need 0, 0, and two sets of bare numbers side by side are easy to swap without anyone noticing. So I am adding two named arrays next to STORAGE. GRANTED holds PackageManager.PERMISSION_GRANTED twice and DENIED holds PackageManager.PERMISSION_DENIED twice, one result per name, the same as the STORAGE comment already describes. The refusal test then passes DENIED. That is the same value it passes today, so its check is unchanged, and its comment loses the explanation of -1 that it no longer needs. The constants need an import of android.content.pm.PackageManager. That class sits in the same package as the PackageInfo that is already imported.

I also considered a more general helper that opens the page and answers the permission screen with a given result. With only two callers, and each followed by different assertions, a helper would hide the one line that differs. Keeping the two tests side by side with named results makes the contrast plain.

The new test follows the refusal test's shape. It calls downloads(), which sets AppConfig.status to "2" and opens listing 301. It taps tv_download and takes the PermissionActivity through next. After a real grant the system records the permission before the callback runs, and the app probably checks it again when it goes on to the download. So the test grants STORAGE on the application shadow before it calls onRequestPermissionsResult(1, STORAGE, GRANTED). Doing it the other way round could fail only because the shadow still reports a denial, and that would test Robolectric rather than the app. This means the PermissionActivity reference has to be held in a local first, before the grant.

For what the test should pin down, it expects started(a, DownloadActivity.class), the same check the pre-granted test makes. The refusal test reads the settings intent through started(a) even though PermissionActivity launches it, so started(a, ...) probably sees launches from the permission screen too. That still has to hold for DownloadActivity. The test then waits with TestServer.waitFor until tv_download reads "安装". This shows that the download really runs after the grant and is not only started and dropped. It reuses the same wait as the existing download test, so it adds no new timing assumptions.

Here are two inputs. Under the present lines, a refusal passes {-1, -1} and reaches the settings screen; after the change it passes DENIED, which is {PERMISSION_DENIED, PERMISSION_DENIED}, the same two values, and it reaches the same screen. A grant after the tap has no test today. After the change it passes GRANTED, which is {PERMISSION_GRANTED, PERMISSION_GRANTED}, with both permissions set on the shadow, and the test expects DownloadActivity and then the label "安装".

Some things need no change. tearDown already resets AppConfig.status, and downloads() in the new test sets it to "2" just as in the other three download tests. The permissions granted on the shadow do not carry into later tests, because Robolectric builds a fresh application for each test. The refusal test still starts with no permissions.

Lastly, the comment on STORAGE says that the refusal test denies both permissions together. It now has to say that the tests using the permission screen grant or deny both together. Otherwise it goes stale once a second test hands that screen a result.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -46,11 +47,17 @@
 public class GameDetailsScreenTest {
 
     /**
-     * Both storage permissions: the download test grants them up front, and the refusal test
-     * denies them together, passing one result per name.
+     * Both storage permissions: the download test grants them up front, and the tests that go
+     * through the permission screen grant or deny them together, passing one result per name.
      */
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** One granted result per name in STORAGE, as the permission screen receives them. */
+    private static final int[] GRANTED = {
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /** One denied result per name in STORAGE. */
+    private static final int[] DENIED = {
+            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     /**
      * The current test's stub server; tests edit its data() JSON in place and then reopen the page
      * so the new load sees the change.
@@ -176,12 +183,27 @@
         // No permissions are granted here, so the tap goes through PermissionActivity.
         GameDetailsActivity2 a = downloads();
         tap(a, R.id.tv_download);
-        // Hands the permission screen a result that denies both storage permissions (-1 is
-        // PackageManager.PERMISSION_DENIED).
-        next(a, PermissionActivity.class).onRequestPermissionsResult(1, STORAGE, new int[]{-1, -1});
+        // Hands the permission screen a result that denies both storage permissions.
+        next(a, PermissionActivity.class).onRequestPermissionsResult(1, STORAGE, DENIED);
         toast("请打开存储权限");
         // A refusal shows a toast and then opens this app's details in the system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(a).getAction());
+    }
+
+    @Test
+    public void aStoragePermissionGrantedOnTheScreenCarriesOnToTheDownload() {
+        // No permissions are granted up front, so the tap goes through PermissionActivity.
+        GameDetailsActivity2 a = downloads();
+        tap(a, R.id.tv_download);
+        PermissionActivity permission = next(a, PermissionActivity.class);
+        // The system records a grant before the result arrives, so the shadow is granted first and
+        // then the screen is handed a result that grants both storage permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        permission.onRequestPermissionsResult(1, STORAGE, GRANTED);
+        // A grant carries on to DownloadActivity as the pre-granted download does, and the label
+        // then follows the task from "下载" to "安装".
+        started(a, DownloadActivity.class);
+        TestServer.waitFor(() -> "安装".equals(text(a, R.id.tv_download)));
     }
 
     @Test
